The drawer only honours the one-shot ThemeSelection requests (open wallpapers, themes, ringtones, notification sounds or videos) when the fragment is created. If another part of the app sets one of these flags while the store screen is already running, nothing changes on screen. The flag also stays set and takes effect unexpectedly the next time the fragment is created. The host activity needs a way to apply a pending request to a drawer that is already showing, with the same precedence and clearing as at start-up. Start-up behaviour must stay as it is.

Today onCreate turns the ThemeSelection flags into an index with an if/else chain. Wallpapers map to 0, themes or edge themes to 1, ringtones to 2, notification sounds to 3 and videos to 4. When no flag is set it falls back to the saved state. It then clears all six flags. This is the only place the flags are read. A request made after the fragment exists is ignored until the fragment is built again, for example after a rotation or a fresh launch. A host activity that is brought back to the front without being recreated has no way to act on the request.

The fix is a public entry point that the host can call, for example from onNewIntent or onResume. It reads the flags, clears them, and selects the entry as if the user had tapped it. I name it showRequestedSection, and it returns whether anything was selected. selectItem already does the right work for a tap: it closes the drawer if setUp has run, reports the index through callbacks.onResult, and moves the adapter highlight. So the new method only has to find the index and hand it to selectItem.

To keep one source of truth for the precedence and the clearing, I move the chain and the reset lines into a private static helper, consumeRequestedPosition. It returns the index or -1 when no flag is set, and it always clears every flag. onCreate then calls it, and only falls back to the saved state when it returns -1. The fromSavedState assignments stay exactly as they were. Another way would be to copy the chain into the new method. That would let the two copies drift apart the next time a section is added, so I do not do it. Making the host read the flags itself is also worse, because it would spread the index order of getNavigationItems outside this class.

The new method has one ordering issue. selectItem dereferences drawerList, which only exists after onCreateView. If the host calls the method before the view exists, I return false without touching the flags. onCreate will then consume them as it always has. If I cleared them first, the request would be lost. I also return false when the fragment is not added, so the selection does not go to a detached fragment whose callbacks has been nulled in onDetach.

One edge case stays as today. Index 4 exists only when the live wallpaper preference is on. A video request with the entry hidden still produces selectItem(4), exactly as onCreate does now. I keep that behaviour the same in both paths rather than change the start-up result quietly. The doc comment of the helper still states the condition, since the old comment in onCreate moves there. The file header says that onCreate picks the first index from the flags. I add a sentence to it about the new call, so the summary stays true.

Here is an example. The drawer is showing with wallpapers (0) selected, and elsewhere ThemeSelection.openRingtones becomes true. Under the present code nothing happens, and the flag lingers until the next onCreate, which then opens ringtones. With the change, the host calls showRequestedSection. It returns true, closes the drawer, sends onResult(2) to the activity, highlights entry 2, and clears the flag. The next onCreate then restores from the saved state as normal. If both openWallpapers and openVideos are set, the result is 0 and both flags are cleared, the same as at start-up.

When no flag is set, the method returns false and does nothing. It does not call the host, so calling it on every resume is harmless and does not reselect the current entry or close a drawer the user has opened.

A test should check several things. Setting a single flag after onCreateView leads to one onResult with the matching index, and all flags are false afterwards. Calling before the view exists leaves the flags set, and onCreate then picks them up. With no flags, the call returns false and the callback is not invoked. Start-up with each flag, and with a saved state of 3 and no flag, should give the same indexes and fromSavedState values as before.

@@ -6,7 +6,8 @@
  * and onCreateView builds the list and selects that index, which notifies the activity at once.
  * The host then calls setUp with its DrawerLayout and toolbar; until then drawerLayout is null, so
  * selections do not close a drawer. On first use the drawer opens once, and a shared preference
- * records that it has been seen.
+ * records that it has been seen. A host that is already running can call showRequestedSection to
+ * apply ThemeSelection flags set after the fragment was created.
  */
 package com.share.shareapp.wallpaper;
 
@@ -72,23 +73,10 @@
         //to know whether this was called for 1st time and should whether drawer be opened.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
-        // A one-shot flag set elsewhere forces the initial item, with precedence wallpapers, then
-        // themes, ringtones, notification sounds and videos. Indexes follow the order of
-        // getNavigationItems, where index 4 exists only when the live wallpaper item is shown.
-        if (ThemeSelection.openWallpapers) {
-            selectedPosition = 0;
-            fromSavedState = false;
-        } else if (ThemeSelection.openThemes || ThemeSelection.openEdgeThemes) {
-            selectedPosition = 1;
-            fromSavedState = false;
-        } else if (ThemeSelection.openRingtones) {
-            selectedPosition = 2;
-            fromSavedState = false;
-        } else if (ThemeSelection.openNotificationSounds) {
-            selectedPosition = 3;
-            fromSavedState = false;
-        } else if (ThemeSelection.openVideos) {
-            selectedPosition = 4;
+        // A one-shot flag set elsewhere forces the initial item; the flags are cleared either way.
+        int requested = consumeRequestedPosition();
+        if (requested >= 0) {
+            selectedPosition = requested;
             fromSavedState = false;
         } else {
             // Restore the selection from the saved state, if any
@@ -102,14 +90,6 @@
             }
         }
 
-        // Reset the one-shot drawer selection switches
-        ThemeSelection.openVideos = false;
-        ThemeSelection.openNotificationSounds = false;
-        ThemeSelection.openRingtones = false;
-        ThemeSelection.openEdgeThemes = false;
-        ThemeSelection.openThemes = false;
-        ThemeSelection.openWallpapers = false;
-
 
     }
 
@@ -151,6 +131,23 @@
     @Override
     public void onResult(int value) {
         selectItem(value);
+    }
+
+    /**
+     * Applies a ThemeSelection flag set while this fragment is already showing its list, selecting
+     * the requested entry as a tap would. Returns false without clearing the flags if the list does
+     * not exist yet (onCreate will apply them), and false if no flag is set.
+     */
+    public boolean showRequestedSection() {
+        if (drawerList == null || !isAdded()) {
+            return false;
+        }
+        int requested = consumeRequestedPosition();
+        if (requested < 0) {
+            return false;
+        }
+        selectItem(requested);
+        return true;
     }
 
     public List<NamedDrawable> getNavigationItems() {
@@ -298,6 +295,36 @@
         drawerAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Reads the one-shot ThemeSelection flags and clears them all. Precedence is wallpapers, then
+     * themes, ringtones, notification sounds and videos. Indexes follow the order of
+     * getNavigationItems, where index 4 exists only when the live wallpaper item is shown.
+     * Returns -1 when no flag is set.
+     */
+    private static int consumeRequestedPosition() {
+        int requested = -1;
+        if (ThemeSelection.openWallpapers) {
+            requested = 0;
+        } else if (ThemeSelection.openThemes || ThemeSelection.openEdgeThemes) {
+            requested = 1;
+        } else if (ThemeSelection.openRingtones) {
+            requested = 2;
+        } else if (ThemeSelection.openNotificationSounds) {
+            requested = 3;
+        } else if (ThemeSelection.openVideos) {
+            requested = 4;
+        }
+
+        // Reset the one-shot drawer selection switches
+        ThemeSelection.openVideos = false;
+        ThemeSelection.openNotificationSounds = false;
+        ThemeSelection.openRingtones = false;
+        ThemeSelection.openEdgeThemes = false;
+        ThemeSelection.openThemes = false;
+        ThemeSelection.openWallpapers = false;
+        return requested;
+    }
+
     public void closeDrawer() {
         // Any exception, including one when setUp has not run, is reported rather than thrown.
         try {
